Binding a page in the brand photo adapter mixes deciding which URL a page shows (a photo, or the logo when there are none) with the image loading call. It also declares a local that is never read. The page-to-URL rule should sit in one readable spot, and binding should only load the image. Behaviour must stay the same.

Today `onBindViewHolder` declares a mutable `photoUrl` and fills it in an if/else: the logo when `photos` is empty, otherwise `photos.get(position)`. It then declares `CaltanorApplication.Accessors accessors = CaltanorApplication.Companion;`, which nothing reads, because the Glide call goes through `CaltanorApplication.Companion.getAppContext()` directly. So the method body is mostly bookkeeping around a single load call, and the rule that gives the adapter its purpose, the logo fallback, is buried in the middle of the binding.

I want a small private method that maps a position to the URL shown on that page, with the existing comment about the empty case moved along with it. Binding then casts the holder and passes that URL to Glide, and the dead local goes away. I considered folding the fallback into a ternary inside the `.load(...)` argument. That would make the Glide chain harder to read and would drop the explanatory comment. A named method keeps the rule documented and gives it a single home, next to `getItemCount`'s "at least one page" logic that it mirrors.

Nothing observable changes. The condition is still `this.photos.isEmpty()`, and the fallback still returns `logoUrl` without reading `position`. The non-empty branch still indexes `photos` directly. Callers build the adapter as before, passing `""` when the logo is null, so the constructor and the public fields stay as they are. Removing the unused local only drops a reference to `CaltanorApplication.Accessors` and needs no import changes, since the class is already imported for `Companion`.

A test should pin down both branches. With `photos` empty and `logoUrl` `""`, position 0 loads `""` both before and after. With `photos` `["a", "b"]`, position 1 loads `"b"` both before and after. It should also confirm that with an empty list the item count stays 1, so position 0 is the only one ever bound.

@@ -43,21 +43,11 @@
     public final void onBindViewHolder(
             final RecyclerView.ViewHolder viewHolder, final int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder)viewHolder;
-        String photoUrl;
-        // With no photos only position 0 exists, so the logo URL is used and position is not read.
-        if (this.photos.isEmpty()) {
-            photoUrl = logoUrl;
-        }
-        else {
-            photoUrl = this.photos.get(position);
-        }
-        CaltanorApplication.Accessors accessors =
-                CaltanorApplication.Companion;
         // Loads through the application context, so the request follows the app's lifecycle rather
         // than a screen's.
         Glide.with(
                 CaltanorApplication.Companion.getAppContext())
-                .load(photoUrl)
+                .load(urlAt(position))
                 .into((ImageView) photoViewHolder
                         .view.findViewById(R.id.photoImageView));
     }
@@ -72,6 +62,18 @@
     }
 
     /**
+     * @return the URL shown on the page at [position]: the photo there, or the logo
+     *   when there are no photos and the single page stands in for them.
+     */
+    private String urlAt(final int position) {
+        // With no photos only position 0 exists, so the logo URL is used and position is not read.
+        if (this.photos.isEmpty()) {
+            return this.logoUrl;
+        }
+        return this.photos.get(position);
+    }
+
+    /**
      * Photos from the brand.
      */
     public final List<String> photos;
